When a row in the saved-positions list is tapped, the map jumps to that stored position, but the latitude and longitude fields above the map keep showing the phone's current fix, or the offline placeholder. The numbers and the marker then disagree. Tapping a row should also show that row's latitude and longitude in the readout, in the same degrees-minutes-seconds form used for the live fix.

Today the row click listener clears every overlay on mBaiduMap, fetches the map again and calls setMapMaker with the row's latitude and longitude, parsed with Double.valueOf. That is all it does. latTextView and lonTextView are only written in onCreateView: with the live fix when a network is available and a fix is found, or with "暂无" when no network is. After a tap the marker shows one place and the text describes another, or nothing at all. That is misleading on a screen whose whole job is to show a position and its coordinates.

I will move the tap handling into a small private method that takes the tapped LocationInfo. It parses both values once. It then does the existing clear, getMap and setMapMaker sequence, and writes the same doubles through Location(lat, "lat") and Location(lon, "lon"). The listener shrinks to one call with locationInfoList.get(position). I prefer this to inlining more text-setting into the anonymous listener. The listener already parses each value inline, and a third and fourth use would mean parsing twice or adding locals inside the callback. A named method also reads as "show this stored position", which is what the tap means. Like the live fix, the text shows the raw stored coordinates, while setMapMaker converts only the marker into map coordinates.

Take a row whose hisLat is "31.5083" and hisLon is "121.25". Today, with a network, the readout stays on whatever the current fix printed; offline it stays "暂无". With the change, the readout becomes 北纬31º30'29" and 东经121º15'0", and the marker sits at the same point as before. A row with hisLat "-33.9" gets 南纬, because the formatter picks the hemisphere from the sign.

Several edge cases stay as they are. highTextView is left alone. I only have the height through the row bean and do not want to guess at its accessor, so it keeps "暂无高程信息" or "暂无". Non-numeric text still makes Double.valueOf throw NumberFormatException. Parsing now comes before the clear, so a bad row at least fails before the map is wiped, but the failure itself is unchanged. position still indexes the static locationInfoList, so the reversed order from the popup menu still maps taps to the right rows. A reload through onResume or pull-to-refresh rebuilds only the list. That leaves the tapped marker and its matching readout in place, so they stay consistent. The comment about clearing overlays and about the parsing moves with the code into the new method.

A test should tap a row with known values and check that the lat and lon text views hold the formatted strings for that row, not the live fix. It should also confirm that a single marker remains on the map. A second case should tap after reversing the list and check that the readout follows the row actually shown at that position.

@@ -157,13 +157,9 @@
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every overlay, including the current-position marker, so only the tapped
-                // row's marker remains. Row values are parsed with Double.valueOf, which throws
-                // NumberFormatException for text that is not a number. position indexes
-                // locationInfoList, which must still be the list the adapter shows.
-                mBaiduMap.clear();
-                mBaiduMap = locationMapView.getMap();
-                setMapMaker(new LatLng(Double.valueOf(locationInfoList.get(position).getLatitude()), Double.valueOf(locationInfoList.get(position).getLongitude())));
+                // position indexes locationInfoList, which must still be the list the adapter
+                // shows.
+                showHistoryPosition(locationInfoList.get(position));
             }
         });
         refresh.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -237,6 +233,25 @@
     }
 
     /**
+     * 在地图上标记一条历史位置，并在经纬度栏显示该位置
+     */
+    private void showHistoryPosition(LocationInfo locationInfo) {
+        // Row values are parsed with Double.valueOf, which throws NumberFormatException for text
+        // that is not a number.
+        double hisLatitude = Double.valueOf(locationInfo.getLatitude());
+        double hisLongitude = Double.valueOf(locationInfo.getLongitude());
+        // Clears every overlay, including the current-position marker, so only the tapped row's
+        // marker remains.
+        mBaiduMap.clear();
+        mBaiduMap = locationMapView.getMap();
+        setMapMaker(new LatLng(hisLatitude, hisLongitude));
+        // Like the live fix, the text shows the raw stored coordinates; the height field is left
+        // as it is.
+        latTextView.setText(Location(hisLatitude, "lat"));
+        lonTextView.setText(Location(hisLongitude, "lon"));
+    }
+
+    /**
      * 转化经纬度
      */
     private String Location(double locationDouble, String latLon) {
